When validating a certificate produces no usable messages, the caller always gets the fixed English text "Unknown error". The same text covers a timeout, so a user whose connection is slow reads the same thing as one whose request got an unexpected reply, and an app in another language has no way to supply its own wording.

Let callers choose the text for an unknown error, and separately the text for a timeout. If only the first is chosen, a timeout should use it too. Calls that choose nothing must keep getting "Unknown error" in every case.

`validateCertificateResponse` returns a plain `List<String>`, so whatever stands in that list is all a caller has to work with. Most entries come from the endpoint, but the function also supplies an entry of its own, the literal "Unknown error". That literal appears in three results: a 200 reply whose body is null, a 418 reply whose errors parse to null, and the `else` branch for everything else. A caller that wants other wording has to compare strings and replace the entry, which is fragile because the endpoint could in principle send the same text.

The timeout case is the more awkward one. A `SocketTimeoutException` turns the response into null, so `response?.code()` is null too and the `when` falls into `else`. From there the result is identical to that of an unexpected status code. The two cases call for different advice, since trying again is sensible after a timeout and may be pointless after a status the function does not understand. The function knows the difference at that point and then drops it.

I want two optional parameters after `certificate`: `unknownErrorMessage`, defaulting to "Unknown error", and `timeoutMessage`, defaulting to `unknownErrorMessage`. Kotlin lets a default value refer to an earlier parameter, so a caller that translates only the general text gets it for timeouts as well and never ends up with a stray English sentence. A caller that passes only the certificate gets the same list as today in every branch.

A richer return type, such as a sealed result with separate failure cases, would express this more strictly. It would also force every caller to change, and the rest of the function is built around message strings, down to the 418 branch that joins `code` and `info` into one. Looking up a translated text inside the function is another route, but it would tie this repository code to UI resources. Passing the strings in leaves the wording with the code that displays it.

To recognise the timeout I do not need a flag. The response becomes null only through the timeout, so a `null` branch in the existing `when` over `response?.code()` is enough, placed just before `else`. Other exceptions still propagate as the comment above the request says, and I am not turning them into messages: a caller may depend on seeing them, and they are a separate question. That comment names the "Unknown error" branch, so it has to describe the new route, and so does the sentence about timeouts in the file's opening comment.

Take a call with `unknownErrorMessage = "Onbekende fout"` and `timeoutMessage = "Geen antwoord"`. The present function has no place for either text and returns a list holding "Unknown error" for both a 500 reply and a socket timeout. With the parameters, the 500 reply reaches `else` and gives "Onbekende fout", while the timeout reaches the `null` branch and gives "Geen antwoord". If `timeoutMessage` is left out, both give "Onbekende fout". If neither is passed, both give "Unknown error" as now.

One neighbouring case should stay as it is. A 418 reply with an empty error array is not null, so `map` yields an empty list and no fallback is used. The parameters replace the wording of existing fallbacks and do not introduce a new one, so that result remains an empty list. Source calls with one argument keep compiling, but the compiled signature changes, so any separately built module that calls this function needs a rebuild, and a callable reference to it would need checking.

Tests should pin down the defaults first: an unexpected status and a timeout with only the certificate passed both give exactly one entry, "Unknown error". Then come both custom texts with a 500 reply and a timeout, and the general text alone with a timeout. A 418 reply that has no readable errors should give the general text and not the timeout text, because the endpoint did answer. A 418 reply with code E1 and info "Missing field" should still give "E1 Missing field" whatever texts are passed.

@@ -3,7 +3,8 @@
  * strings. Before sending, it fills missing company information from the company profile and
  * copies ketels into apiBoilers. A finally block removes the borrowed company data whatever
  * happens. A 200 reply is read as a list of strings, and a 418 reply as BrusselsError entries.
- * Anything else, including a timeout, yields "Unknown error".
+ * Anything else, including a timeout, yields a fallback message. That is "Unknown error" unless
+ * the caller passes its own text, and a timeout can have a text of its own.
  */
 package be.jaltetec.antelope.db
 
@@ -30,8 +31,23 @@
 
 import retrofit2.Response
 
-/** Validation */
-suspend fun AntelopeRepository.validateCertificateResponse(certificate: Certification): List<String> {
+/**
+ * Validates [certificate] and returns the resulting messages.
+ *
+ * The messages come from the validation endpoint, except for the two fallback texts below. A
+ * caller that shows the list to a user can pass translated texts for them.
+ *
+ * @param certificate the certificate to validate
+ * @param unknownErrorMessage the only entry of the list when the reply holds no readable messages
+ * or has an unexpected status code
+ * @param timeoutMessage the only entry of the list when the request ends in a socket timeout;
+ * the same as [unknownErrorMessage] unless given
+ */
+suspend fun AntelopeRepository.validateCertificateResponse(
+    certificate: Certification,
+    unknownErrorMessage: String = "Unknown error",
+    timeoutMessage: String = unknownErrorMessage
+): List<String> {
     // If the company information is missing, fill it in temporarily from the company profile
     var companyInformationWasNull = false
     if (certificate.bedrijfsInformatie == null) {
@@ -65,8 +81,8 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         .create()
 
-    // Only a socket timeout becomes null, which falls into the "Unknown error" branch; other
-    // exceptions propagate after the finally block runs.
+    // Only a socket timeout becomes null, which leads to timeoutMessage below; other exceptions
+    // propagate after the finally block runs.
     val response: Response<ResponseBody>? = try {
         KrakenCommunicator.getRetroFit(getApiUrl(), gson)
             .create(KrakenCalls::class.java)
@@ -86,7 +102,7 @@
     return when (response?.code()) {
         200 -> {
             val jsonResponse = response?.body()?.string()
-            if (jsonResponse == null) listOf("Unknown error")
+            if (jsonResponse == null) listOf(unknownErrorMessage)
             else {
                 val listType = object : TypeToken<List<String>>() {}.type
                 Gson().fromJson(jsonResponse, listType)
@@ -105,9 +121,12 @@
             val brusselsErrors: List<BrusselsError>? = Gson().fromJson(errorBody, listType)
             // Each error becomes "code info", so code E1 with info "Missing field" yields "E1
             // Missing field".
-            brusselsErrors?.map { "${it.code} ${it.info}" } ?: listOf("Unknown error")
+            brusselsErrors?.map { "${it.code} ${it.info}" } ?: listOf(unknownErrorMessage)
         }
 
-        else -> listOf("Unknown error")
+        // There is no status code only when there is no response, so the request timed out.
+        null -> listOf(timeoutMessage)
+
+        else -> listOf(unknownErrorMessage)
     }
 }
